Both siminfo lookups, by slot and by ICC ID, can return the _id of a row whose slot is -1, that is, a card which sits in no slot. If such a row is newer than the one for the card really in the slot, it wins, and a caller cannot ask for anything else. Please let callers of either lookup choose to consider only cards that are in a slot, with -1 returned when none qualifies. This matters to code that needs the card in use now. Calls made the way they are today must keep returning exactly what they return.

The slot lookup selects with "slot = ? or slot = ?" and binds the requested slot and "-1". So it always gathers two groups, rows for the slot asked about and rows assigned to no slot, and sorts them together by _id descending. The first row is the answer. Nothing in that ordering prefers the exact slot, so a newer unassigned row beats an older one that really belongs to the slot.

The ICC ID lookup reaches the same place by another road. Its selection is only "icc_id = ?", so the slot plays no part, although the projection already asks for that column. If a card has two rows, one with a real slot and a newer one with slot -1, the newer one is returned. The caller gets back an _id alone and has no means of telling which kind of row it came from.

I don't want to treat the broad match as a plain mistake and tighten it for everyone. The condition names -1 explicitly, and the comment above it works through a case where the -1 row wins, so it is deliberate, probably because some devices leave the slot unfilled. MtkSimInfo calls the slot lookup with a context and a slot and relies on the present answer. The stricter reading therefore has to be something a caller opts into, with the current two-argument calls keeping the broad one.

The shape I settle on is a further boolean argument, insertedOnly, on each lookup. The existing signatures stay and pass false. One body per lookup then serves both readings, so the sort order, the projection and the -1 for an empty result cannot drift apart between them. A separate pair of methods with their own queries would repeat the whole cursor handling for the sake of a different condition.

Another way would be to keep the broad query and sort exact slot matches ahead of the -1 rows. That gives a preference, not a restriction: with no card in the slot it would still hand back an unassigned row, and the caller would again not know. Filtering in Java while walking the cursor would work, but the provider already evaluates a selection on slot, so the condition belongs there.

For the slot lookup the strict selection is "slot = ? and slot <> ?", with the same two bound values as before. The second half looks redundant for slot 0 or 1, and for those it is. It earns its place when the slot argument itself is -1: "slot = ?" alone would then match precisely the rows the caller wants left out, whereas the pair can never both hold, and the result is -1. Keeping the argument array identical in both modes also means only the selection text varies.

Take slot 1 with rows (_id 3, slot 1) and (_id 5, slot -1). Today both match, 5 sorts first and 5 is returned. Afterwards the two-argument call still gives 5, and so does passing false, while passing true leaves only the first row and gives 3. If the row with _id 3 is absent, today's call and the broad form both return 5, and the strict form returns -1.

For the ICC ID lookup the strict form appends "and slot <> ?" and binds the extra "-1". Suppose one ICC ID has rows (_id 2, slot 0) and (_id 7, slot -1). The present code returns 7, and the one-value selection remains in use for existing calls, so they still get 7. With the option set the answer is 2. A row whose slot is null also drops out, since a comparison with null is not true in SQL; that is the right outcome, because such a row does not say that the card is in any slot. If two rows with real slots share the ICC ID, the higher _id still wins.

The value "-1" now has a part in both lookups, so I give it a private name that says what it stands for. The int -1 that signals no result is a different thing and keeps its own literal. The comment over the slot query describes the broad match as the only behaviour, which would become false, so it has to state both modes. The header needs a sentence on the option too, and the public forms deserve short descriptions, since the difference between them is easy to miss from the signatures.

A test should run against a provider holding the rows above and pin four things for each lookup: the old call and the false form agree, the strict form skips a newer -1 row, the strict form gives -1 when only -1 rows match, and the newest row wins among several that qualify. For the slot lookup I would add the strict call with slot -1, expecting -1 even when unassigned rows exist. What remains to be checked is whether every device's siminfo table uses -1 in this way; the existing slot condition already assumes it.

@@ -2,7 +2,8 @@
  * Queries content providers for SIM-related rows and reports each outcome as an int code rather
  * than an exception. Each method opens one cursor and closes it in a finally block. Any exception
  * is logged and turned into that method's failure code. The two siminfo lookups return the _id of
- * the newest matching row, taken as the first row of a descending _id sort.
+ * the newest matching row, taken as the first row of a descending _id sort. Both can be told to
+ * leave out rows with slot -1, which belong to cards that sit in no slot.
  */
 package com.tencent.qlauncher.dualsim;
 
@@ -13,6 +14,9 @@
 import qrom.component.log.QRomLog;
 
 public final class SimInfoUtils {
+    // Slot value of a siminfo row whose card sits in no slot.
+    private static final String UNASSIGNED_SLOT = "-1";
+
     /**
      * Returns 0 if a row's column equals either value, -1 if the query gives no rows, 1 otherwise.
      */
@@ -83,14 +87,30 @@
         return result;
     }
 
+    /**
+     * Returns the _id of the newest row with the given slot or with slot -1, or -1 if there is
+     * no such row.
+     */
     public static int getSimIdBySlot(Context context, int slot) {
+        return getSimIdBySlot(context, slot, false);
+    }
+
+    /**
+     * Like the lookup above, but with insertedOnly set, rows with slot -1 never match, and the
+     * result is -1 if no card sits in the given slot.
+     */
+    public static int getSimIdBySlot(Context context, int slot, boolean insertedOnly) {
         int result = -1;
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse("content://telephony/siminfo");
-            // Rows for the given slot and rows with slot -1 both match; for slot 1, rows (_id 3,
-            // slot 1) and (_id 5, slot -1) return 5, because the descending sort puts 5 first.
-            cursor = context.getContentResolver().query(uri, new String[]{"_id", "slot"}, "slot = ? or slot = ?" , new String[]{String.valueOf(slot), "-1"}, "_id desc");
+            // Without insertedOnly, rows for the given slot and rows with slot -1 both match; for
+            // slot 1, rows (_id 3, slot 1) and (_id 5, slot -1) return 5, because the descending
+            // sort puts 5 first. With insertedOnly the same rows return 3, and the second
+            // condition keeps a slot argument of -1 from matching anything.
+            String selection = insertedOnly ? "slot = ? and slot <> ?" : "slot = ? or slot = ?";
+            String[] selectionArgs = new String[]{String.valueOf(slot), UNASSIGNED_SLOT};
+            cursor = context.getContentResolver().query(uri, new String[]{"_id", "slot"}, selection, selectionArgs, "_id desc");
             if (cursor == null || !cursor.moveToFirst()) {
                 result = -1;
             } else {
@@ -108,13 +128,32 @@
         return result;
     }
 
+    /**
+     * Returns the _id of the newest row with the given ICC ID, whatever its slot, or -1 if there
+     * is no such row.
+     */
     public static int getSimIdByIccId(Context context, String iccId) {
+        return getSimIdByIccId(context, iccId, false);
+    }
+
+    /**
+     * Like the lookup above, but with insertedOnly set, rows with slot -1 never match, and the
+     * result is -1 if the card sits in no slot.
+     */
+    public static int getSimIdByIccId(Context context, String iccId, boolean insertedOnly) {
         int result = -1;
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse("content://telephony/siminfo");
             // When several rows share the ICC ID the highest _id wins; no matching row gives -1.
-            cursor = context.getContentResolver().query(uri, new String[]{"_id", "slot"}, "icc_id = ?", new String[]{iccId}, "_id desc");
+            String selection = "icc_id = ?";
+            String[] selectionArgs = new String[]{iccId};
+            if (insertedOnly) {
+                // A null slot fails this comparison too, so such rows are left out as well.
+                selection = "icc_id = ? and slot <> ?";
+                selectionArgs = new String[]{iccId, UNASSIGNED_SLOT};
+            }
+            cursor = context.getContentResolver().query(uri, new String[]{"_id", "slot"}, selection, selectionArgs, "_id desc");
             if (cursor == null || !cursor.moveToFirst()) {
                 result = -1;
             } else {
